The vertical video feed can only be reloaded through the same call that loads it the first time, and that call always shows the loading view. A pull-to-refresh gesture would therefore put the loading view over a feed the user is already watching, and the screen has nothing to tell it when to stop its refresh indicator. Please add a way to refresh the feed that leaves a loaded feed uncovered, reports whether a refresh is running, and ignores a second refresh while one is in progress. The existing first load must behave as it does today.

getSwiperData is the only entry point for loading the feed here. It launches on viewModelScope with Dispatchers.IO, and the first thing that coroutine does, apart from creating errorMessage, is launch showSwiperLoading on the main dispatcher. There is no condition on that launch, so every caller gets the loading view, whether the screen is empty or already playing videos. That suits an opening screen. It is wrong for a pull-to-refresh gesture, where the user expects the current video to stay in place until the new list arrives.

The second gap is that getSwiperData returns Unit and the job from launch is discarded. A screen with a refresh indicator needs to know when the work is over. It could watch videoListData and loadFailed and treat either one as the end, but then it has to infer the state from two separate signals, and a cancelled load may well send neither. A LiveData<Boolean> beside the existing ones fits how this view model already talks to its screen, so I add feedRefreshing and let it carry that state directly.

The simplest option would be a showLoading parameter with a default on getSwiperData. I prefer a separate refreshSwiperData, because a refresh differs in more than the loading view: it also maintains feedRefreshing and rejects overlapping refreshes. A boolean on the public function would leave each screen to assemble those rules itself. Both public functions delegate to a private loadSwiperData(showLoading), so the requests exist only once, and getSwiperData() keeps its signature and always passes true. The neighbouring subscription path does not change, so doSubscribeSuccess, which calls getSubscribeList() on this view model, is unaffected.

refreshSwiperData should not hide the loading view blindly. If the first load failed, there may be no feed to protect, and a blank page with only a small indicator would be a poor result. I therefore decide from videoListData.value: a non-empty list means no loading view, while null or an empty list means the loading view appears as it does on a first load. For example, with 10 videos in videoListData, reloading through getSwiperData launches showSwiperLoading; refreshSwiperData passes showLoading = false and skips it. With videoListData.value still null, refreshSwiperData passes true and the loading view is shown.

The end of the refresh needs some care. A finally block inside the coroutine would run as soon as its body ends, but the code that handles results receives the coroutine scope and probably launches its main-thread work there. The flag could then drop before the new list is delivered. invokeOnCompletion on the launched job fires only after the job and all its children have completed, and it also fires on failure and cancellation, so the indicator cannot get stuck for those reasons. This is why loadSwiperData returns the Job. The completion handler may run on any thread, so it uses postValue.

For overlapping gestures, refreshSwiperData returns at once if feedRefreshing.value is already true. It sets the value synchronously before launching, so two calls in a row on the main thread start one load: the first sees null or false and proceeds, the second sees true and returns. This depends on main-thread calls, which setting LiveData.value requires anyway, and the comment says so. I do not extend the check to getSwiperData, because its callers today always get a load, and that should stay true.

A failed refresh takes the same path as a failed first load, so loadFailed applies to both, and I say so in its comment. Whether the screen should keep showing the old feed when that signal arrives during a refresh is a decision for the screen. It still has to be checked there that it does not swap in an error page. It also has to be checked that hiding a loading view that was never shown is harmless, which is probably the case.

A test should pin down four things. getSwiperData still shows the loading view and leaves feedRefreshing alone. A refresh over a non-empty list skips the loading view, while one over a null or empty list shows it. feedRefreshing goes to true at once and to false after completion, including when the load fails or the scope is cancelled. Finally, a second refresh during a running one starts no further requests, and one made after completion does.

@@ -9,6 +9,7 @@
 import com.lanneto.venus.view.aliyun.AliPlayerPreload
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,7 @@
 
     /**
      * Carries the failure signal: an empty string means the feed could not be loaded.
+     * A failed refresh is signalled in the same way as a failed first load.
      */
     val loadFailed = MutableLiveData<String>()
 
@@ -37,6 +39,12 @@
     val subscriptions = MutableLiveData<List<SubscribeListBean.Subscribe>>()
 
     /**
+     * True while a refresh started by refreshSwiperData is running, false once it has ended,
+     * whether it succeeded, failed or was cancelled. getSwiperData does not touch it.
+     */
+    val feedRefreshing = MutableLiveData<Boolean>()
+
+    /**
      * Carries the share data for the share sheet.
      */
     val shareData = MutableLiveData<ShareBean>()
@@ -44,13 +52,36 @@
     val toastData = MutableLiveData<String>()
 
     /**
+     * Loads the feed and always shows the loading view; meant for the first load.
+     */
+    fun getSwiperData() {
+        loadSwiperData(showLoading = true)
+    }
+
+    /**
+     * Reloads the feed for pull-to-refresh; call it on the main thread. The loading view is
+     * shown only if there is no feed yet. A call during a running refresh is ignored.
+     */
+    fun refreshSwiperData() {
+        if (feedRefreshing.value == true) return
+        feedRefreshing.value = true
+        val hasFeed = !videoListData.value.isNullOrEmpty()
+        // Completion waits for child coroutines too, and also fires on failure and cancellation.
+        loadSwiperData(showLoading = !hasFeed).invokeOnCompletion {
+            feedRefreshing.postValue(false)
+        }
+    }
+
+    /**
      * Loads the feed and the subscriptions together; see SwiperShortVideoRequest and
      * SwiperSubscribeRequest for the requests and applySwiperVideos for the result.
      */
-    fun getSwiperData() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadSwiperData(showLoading: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val errorMessage = Ref.ObjectRef<String>().apply { element = "" }
-            launch(Dispatchers.Main) { showSwiperLoading() }
+            if (showLoading) {
+                launch(Dispatchers.Main) { showSwiperLoading() }
+            }
             try {
                 val subscribeRequest = async { SwiperSubscribeRequest(errorMessage, this@VerticalViewModelV2)(this) }
                 val shortVideoRequest = async { SwiperShortVideoRequest(errorMessage, this@VerticalViewModelV2)(this) }
